The leaf decorator for berry forest trees hands a chance to its superclass constructor, but the placement logic never reads it. Instead it repeats its own 0.25F threshold in four separate checks, and a comment admits the mismatch. Anyone who tunes the constructor argument to thin out or thicken the hanging columns sees no effect, and the five copies of the number can drift apart. The chance given at construction should be the one that decides every try. Generation with today's value must stay exactly the same, down to the order of random draws.

The constructor calls super(0.25f), so the superclass keeps its own copy of the chance. m_214187_ is overridden and never consults it. For each position from m_226069_ it runs four near-identical blocks. Each block takes a fresh draw from m_226067_().m_188501_() and compares it with a literal 0.25F. If the draw passes, it takes one neighbour (m_122024_, m_122029_, m_122012_ or m_122019_), checks m_226059_ on it and calls addVine. The comment in the constructor says outright that the value passed up is never read. That is the weakness: the argument looks like the setting for placement but does nothing, and the real setting is scattered across four copies of the number.

The cause is that the override was written with the constant inlined rather than tied to what the object was built with. I want one stored value that both the superclass call and the four tries take from. The decorator should keep its own private final float and read it wherever 0.25F stands today. I don't want to rely on reading the chance back out of the superclass, because that would mean calling something this class doesn't use today.

I make the no-arg constructor delegate with this(0.25f) to a private constructor that takes the float. That constructor passes it to super and stores it in the field. The private constructor stays private on purpose. The codec is Codec.unit and always hands back INSTANCE, so a public way to build a decorator with a different chance would produce objects that can't round-trip through the codec. Keeping it private leaves the codec, the registered type name and the one shared INSTANCE exactly as they are, so any saved data or datapack that names this decorator decodes the same. The public no-arg constructor keeps its signature. INSTANCE still comes from new BerryForestLeaveDecorator(), and other code that lists BerryForestLeaveDecorator.INSTANCE among the tree decorators keeps getting the same object.

The four repeated blocks then differ only in which neighbour they use, so I fold them into one private helper, tryVine. It takes the neighbour position and the context, draws once, compares the draw with the stored chance and, if that passes, checks m_226059_ before calling addVine. The loop body becomes four calls in the same neighbour order as now. One thing needs care here. Today the neighbour position is computed only after the draw passes, and with the helper it is computed before the call. Computing a neighbour is a plain position calculation with no random draw and no world access, so the number and order of m_188501_ calls stay unchanged. That matters because the comment on m_214187_ promises four independent tries per position with a fresh draw each time, even after an earlier success. Every position still costs exactly four draws, in the same sequence, so seeded generation gives the same world.

I considered leaving the four blocks and just swapping 0.25F for the field in each. That fixes the disconnect but keeps four copies of the draw-then-check logic, which is how the threshold could drift away from the constructor. One helper means there is a single comparison to keep right.

Here is an example with today's value. For a position where the four draws come out 0.1, 0.3, 0.2 and 0.9, the m_122024_ and m_122012_ neighbours get columns, provided m_226059_ accepts them. That holds under both the present lines and the new ones, since the stored chance is 0.25. The difference only shows if someone later changes the argument to, say, 0.5. With the present lines, the 0.3 draw still fails against the hard-coded 0.25F, even though the object was built with 0.5. With the new lines, 0.3 < 0.5 holds, so the m_122029_ neighbour is also tried.

The comparison stays a strict less-than, as now. A chance of 0 therefore never places anything, while a draw of exactly the threshold fails, the same as today. addVine is untouched apart from its comment. It still sets the start without a check and hangs at most four more blocks below. Its comment says every caller checks m_226059_ first. That is still true, but the only caller is now tryVine, so I name it in that comment to keep the reason for the missing check easy to follow. The constructor comment that admits the value is never read becomes false, so I replace it with one saying the same stored value drives both the superclass and the tries.

A test should pin down two things. First, with a fixed-seed random source and a fixed set of positions, the placed positions and the number of draws per position (four) must match the current behaviour exactly. Second, a decorator built with a different chance through the private constructor, reached via reflection in the test, must place columns for draws between 0.25 and that chance. That second check guards against the threshold quietly becoming hard-coded again.

Nothing else needs to move. m_6663_, the type registration and the codec all stay as they are.

@@ -27,10 +27,19 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("berry_forest_tree_leave_decorator", type);
     }
 
+    private final float probability;
+
     public BerryForestLeaveDecorator() {
-        // The value passed to the superclass is never read by the overridden m_214187_, which
-        // hard-codes its own 0.25F checks.
-        super(0.25f);
+        // The same value is handed to the superclass and kept here, where m_214187_ reads it for
+        // every try, so the two can no longer disagree.
+        this(0.25f);
+    }
+
+    // Private on purpose: the unit codec always decodes to INSTANCE, so no other chance could
+    // survive a round trip through it.
+    private BerryForestLeaveDecorator(float probability) {
+        super(probability);
+        this.probability = probability;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -41,32 +50,26 @@
         // Each position gets four independent tries, one per neighbour, and each try takes a fresh
         // draw even when an earlier try succeeded.
         context.m_226069_().forEach(blockpos -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = blockpos.m_122024_();
-                if (context.m_226059_(pos))
-                    addVine(pos, context);
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = blockpos.m_122029_();
-                if (context.m_226059_(pos))
-                    addVine(pos, context);
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = blockpos.m_122012_();
-                if (context.m_226059_(pos))
-                    addVine(pos, context);
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = blockpos.m_122019_();
-                if (context.m_226059_(pos))
-                    addVine(pos, context);
-            }
+            tryVine(blockpos.m_122024_(), context);
+            tryVine(blockpos.m_122029_(), context);
+            tryVine(blockpos.m_122012_(), context);
+            tryVine(blockpos.m_122019_(), context);
         });
+    }
+
+    // takes exactly one draw against the stored chance and, if it passes, starts a column at pos
+    // when m_226059_ allows it
+    private void tryVine(BlockPos pos, Context context) {
+        if (context.m_226067_().m_188501_() < probability) {
+            if (context.m_226059_(pos))
+                addVine(pos, context);
+        }
     }
 
     // places the block and lets it hang down at most four more blocks
     private static void addVine(BlockPos pos, Context context) {
-        // The start is set without a check here, because every caller checks m_226059_ first.
+        // The start is set without a check here, because tryVine, the only caller, checks
+        // m_226059_ first.
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
         int i = 4;
         BlockPos blockpos = pos.m_7495_();
